The inspire record list takes a click listener, and the point plan screen passes one in, but tapping a record does nothing: no row ever calls it. Tapping a row should tell the listener which row view was tapped and the index of its record in the displayed list. A tap on a row that no longer matches a record should be ignored. Where the platform version and theme allow, tappable rows should also show the usual pressed effect, so that users can tell they respond. Lists created without a listener must keep their rows non-interactive.

The constructor takes mInspireClick, a nullable InspireRecordClick, but nothing in the adapter ever calls it. In onCreateViewHolder the row is inflated, wrapped in an InspireRecordViewHolder and returned, with no click listener set on the view. MinePointPlanAdapter builds a recordClick object and passes it as the fourth argument, so a caller already expects to hear about taps. The need is therefore not a new API but the missing link between the row view and the listener that the adapter already holds.

I want to attach the listener in onCreateViewHolder rather than on each bind. The tap behaviour of a row does not depend on the record it shows, and mInspireClick is a val, so one OnClickListener per holder is enough for the holder's whole life. Setting it during binding would allocate a new lambda every time a row is recycled. It would also invite capturing the bind-time position, which goes stale as soon as records are inserted or removed above the row without a rebind.

For that reason the listener reads holder.adapterPosition when the tap happens. Suppose the list has three records and the user taps the second one. Under the present lines nothing happens, because the row has no listener. Under the new lines adapterPosition is 1, which lies in the indices 0..2, so recordOnClick receives the row view and 1. If a record is then inserted at the top and announced with notifyItemInserted(0), the same row reports 2 after the layout settles, even if it has not been bound again.

The position still needs a check before it leaves the adapter. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. In addition, inspireLists is a var, so it can be replaced by a shorter list shortly before the adapter is notified. If three records become two and the user taps the old third row in that gap, adapterPosition is still 2 but the valid indices are 0..1. Testing position in inspireLists.indices rejects both -1 and 2, so one condition covers both cases and the caller never gets an index that is out of range for inspireLists.

When mInspireClick is null, the row must stay as it is today. Calling setOnClickListener makes a view clickable, so it would consume touches even if the listener then did nothing. The helper therefore returns before touching the view when there is no listener. The alternative, a safe call inside an always-installed listener, would be shorter, but it would leave rows that swallow taps and announce themselves as clickable to accessibility services for no reason.

A row that responds to taps should also look as if it does. I set the theme's selectableItemBackground as the foreground rather than the background, because the row layout may well define its own background and replacing it would change the look of the list. A foreground on an arbitrary View needs API 23, so older devices get working taps without the effect. A foreground that the layout already sets is left alone, and a theme that does not resolve the attribute to a resource simply leaves the row without the effect.

The visible change for MinePointPlanAdapter is that its recordClick object starts to receive calls from this list. Its recordOnClick body has probably never run from here, so I still have to check that it does something sensible with the index. The constructor signature stays the same, so that call compiles as it does now. I also want a comment on the constructor parameter and a few lines in the header comment, so that the meaning of the index and of a null listener is written down.

A test should create a holder with a recording listener, attach it in a RecyclerView, click the second row and expect a single call with that row's view and 1. A second case should shorten inspireLists without notifying, click the last old row and expect no call. A third should pass null for mInspireClick and assert that itemView.isClickable is still false, provided that the layout itself does not make the row clickable.

@@ -4,11 +4,15 @@
  * InspireRecordViewHolder. The row count comes from inspireLists alone. A score whose text
  * contains "-" is shown as it is in dark gray, and any other score gets a "+" prefix and green
  * text. The divider view1 is hidden only on the last row.
+ * A tap on a row is passed to mInspireClick with the row view and the record's index in
+ * inspireLists. Without a listener the rows do not react to taps.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
     val context: Context,
     var mLists: List<String>,
     var inspireLists: List<InspireRecordInfoBean>,
+    // Called when a row is tapped, with an index into inspireLists; null keeps rows non-clickable.
     val mInspireClick: InspireRecordClick?
 ) :
     RecyclerView.Adapter<InspireRecordViewHolder>() {
@@ -67,7 +72,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspireRecordViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val view = mInflater.inflate(R.layout.inspire_record_view_item, parent, false)
-        return InspireRecordViewHolder(view)
+        val holder = InspireRecordViewHolder(view)
+        setRowClick(holder)
+        return holder
+    }
+
+    private fun setRowClick(holder: InspireRecordViewHolder) {
+        // Setting any click listener makes the view consume taps, so a row without a
+        // listener to tell is left untouched.
+        val click = mInspireClick ?: return
+        showTouchFeedback(holder.itemView)
+        holder.itemView.setOnClickListener { view ->
+            // Read at tap time, because rows can move without being bound again. The check drops
+            // NO_POSITION (-1) and rows left over from a longer list.
+            val position = holder.adapterPosition
+            if (position in inspireLists.indices) {
+                click.recordOnClick(view, position)
+            }
+        }
+    }
+
+    private fun showTouchFeedback(row: View) {
+        // View.foreground needs API 23; a foreground set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val found = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true
+        )
+        if (found && outValue.resourceId != 0) {
+            row.foreground = ContextCompat.getDrawable(row.context, outValue.resourceId)
+        }
     }
 
 }
